When someone holds a finger on the video box to aim, the point marker stays where the finger first landed. Sliding to adjust the aim changes nothing on screen. On release the marker jumps to the lift-off position, and that position is what gets sent, so the user aims blind. The marker should track the finger for as long as it is held down, within the same offset limits as today. Plain taps, the delayed appearance of the marker and the coordinates sent on release must stay as they are, and sliding must not send commands.

The press handler computes one offset from the position it receives, writes it to offset3D, launches the delayed show and then waits in tryAwaitRelease. Nothing between that write and the release looks at the pointer again. However long the finger stays down and wherever it goes inside the box, offset3D keeps the value from the moment of contact.

The tap handler does the same arithmetic on its own position. In detectTapGestures the offset passed to onTap is where the finger lifted, not where it landed. A tap in that sense includes a slow slide that stays inside the box and is claimed by nobody else. So the two handlers can disagree about one gesture: the marker shows the first point and the command is built from the last one.

Take a box 1000 wide with maxOffsetX at 300 and minOffsetX at -300. A finger lands at x=600, slides to x=750 and lifts. Today the press writes 600-500=100, the marker stays at 100 through the slide, and the tap writes 250, which maps to grid x 750. With the follower in place, offset3D starts at 100, moves up to 250 during the slide, and the tap writes 250 again. The grid value is still 750; only the picture during the hold changes.

If the same finger slides on to x=900, the raw offset is 400 and the limit brings it to 300. Today that clamped value appears only after release. With the change the marker stops at 300 while the finger is still down, so the user sees the edge of the reachable area before committing to it. The tap then gives (500+300)*1000/1000=800, exactly as it does now.

The simplest idea would be to let the press handler poll a position, but PressGestureScope offers only waiting for release. The pointer events live on PointerInputScope, which is the receiver of invoke and therefore reachable from inside the press lambda. I can open an awaitPointerEventScope there, next to the one the tap detector already uses, because Compose delivers events to every active scope of the same pointer input.

I considered replacing detectTapGestures with a hand-written gesture loop, or adding detectDragGestures. The first means re-creating the rules for out-of-bounds and consumed pointers, which is where subtle differences in taps would creep in. The second waits for touch slop and consumes the movement, which would cancel the tap and with it the command on release. A passive reader beside the existing detector avoids both problems.

So followFinger only reads. It never consumes a change, and the tap detector sees the same gesture it sees today. It uses positionChanged, which reports false for a change another handler has already consumed, so a slide visibly claimed by some other gesture does not drag the marker. When the detector cancels the press for that reason, tryAwaitRelease returns and the follower is cancelled as well.

Lifetime matters more than the loop itself. I start the follower inside a coroutineScope within the press lambda, not on the injected scope. That makes it a child of the press: if the whole pointer input is cancelled, it goes too, and it runs in the gesture's own context instead of on Dispatchers.IO. On an ordinary release the handler cancels the delayed show first and then the follower, so the existing cancellation does not wait for the follower to wind down.

Several fingers need a decision. With two down there is no single aiming point, and picking the first entry could make the marker hop between them. I take singleOrNull over the pressed pointers, so the marker holds still until one finger remains and that finger moves. The release event has no pressed pointer when the last finger lifts, so the follower skips it and cannot overwrite what the tap handler writes.

A third copy of the clamping would be hard to defend, and the two existing copies are already identical in effect. I move the arithmetic into moveMarkerTo and call it from the press, the follower and the tap. The integer halving of the box size stays, because the grid mapping after the tap adds back the same boxWidth.value / 2, and a different centre would shift the point sent for odd sizes.

The obvious shortening is coerceIn, but it throws when the minimum exceeds the maximum. The present lines apply the upper limit first and the lower limit second, so crossed limits quietly yield the lower one. The limits are shared states, and I can't rule out that they pass through such a moment during layout. Using coerceAtMost followed by coerceAtLeast keeps that order and result and cannot throw.

The tap still has to write the offset itself. The follower is started through launch, so a very quick touch may end before it has read anything, and the lift-off position may differ slightly from the last movement. Writing again in the tap keeps the command based on the release point in every case. A press refused because showPoint3dFlag is off returns before the follower starts, so sliding then moves nothing.

The sizes and limits are now read at every movement, where a press used to read them once. If the box is resized during a hold, the next movement uses the new values, so the class comment about changes between gestures needs new wording. The constructor keeps its parameters, and LanBall4GPage goes on building the handler as it does. That page probably draws the marker from offset3D, in which case it follows without further work there.

A test should press at x=600 in the 1000-wide box, move to 750 without lifting, and expect offset3D.x to be 250 with no action recorded; lifting should then record exactly one command with x 750. Further cases worth pinning are a move to 900 stopping at 300, a slide with the flag off leaving offset3D alone, a second finger freezing the marker, and a slide out of the box ending with no command. Crossed limits deserve one check as well, since that is where a later tidy-up could start throwing.

@@ -1,8 +1,9 @@
 /*
- * Turns presses and taps on the video box into a clamped marker offset and, for taps, a
- * point-control command. Both handlers measure the touch from the box centre and clamp it to the
- * min/max offset states before writing offset3D. A press keeps a background job running
- * showPoint3dAfterDelay only while the finger is down. A completed tap toggles vis; if points are
+ * Turns presses, slides and taps on the video box into a clamped marker offset and, for taps, a
+ * point-control command. Every touch is measured from the box centre and clamped to the min/max
+ * offset states before offset3D is written. Only while the finger is down does a press keep a
+ * background job running showPoint3dAfterDelay and let the marker follow the finger; sliding
+ * alone sends no command. A completed tap toggles vis; if points are
  * supported and enabled, it also scales the clamped offset to a 0..1000 grid, sends it through
  * action and sets showPoint3d.
  */
@@ -14,17 +15,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.positionChanged
 import com.minotia.linklemopro.entries.VideoState
 import com.minotia.linklemopro.mvi.model.BaseIpcAction
 import com.minotia.linklemopro.mvi.model.LanBall4GAction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 /**
- * Holds no state of its own. The box size and offset limits are read from the shared states at
- * each gesture, so changes made between gestures take effect.
+ * Holds no state of its own. The box size and offset limits are read from the shared states for
+ * each touch position, so a change takes effect from the next movement or gesture on.
  */
 class LanBallSecondVideoTapHandler(
     private val scope: CoroutineScope,
@@ -50,44 +53,27 @@
      * detectTapGestures keeps suspending until that input is cancelled.
      */
     suspend operator fun PointerInputScope.invoke() {
-        // onPress runs for every press, tap or not: the delayed show runs only while the finger is
-        // down, and is cancelled on release or when the gesture is cancelled.
+        // onPress runs for every press, tap or not: the delayed show and the marker following the
+        // finger run only while the finger is down, and are cancelled on release or when the
+        // gesture is cancelled.
         detectTapGestures(onPress = {
             if (!showPoint3dFlag.value) {
                 // With the flag off, this press neither moves offset3D nor starts the delayed
                 // show; only this press lambda returns, and onTap still runs.
                 return@detectTapGestures
             }
-            val centerBoxWidth = boxWidth.value / 2
-            val centerBoxHeight = boxHeight.value / 2
-
-            var tapX = it.x
-            var tapY = it.y
-            tapX -= centerBoxWidth
-            tapY -= centerBoxHeight
-            if (tapX > maxOffsetX.value) {
-                // Example: a 1000-wide box and a touch at x=900 give 900-500=400, which a
-                // maxOffsetX of 300 clamps to 300.
-                tapX = maxOffsetX.value.toFloat();
-            }
-            if (tapX < minOffsetX.value) {
-                tapX = minOffsetX.value.toFloat();
-            }
-
-            if (tapY > maxOffsetY.value) {
-                tapY = maxOffsetY.value.toFloat();
-            }
-            if (tapY < minOffsetY.value) {
-                tapY = minOffsetY.value.toFloat();
-            }
-
-            offset3D.value = Offset(tapX, tapY)
+            moveMarkerTo(it)
             val job = scope.launch(Dispatchers.IO,
                 block = { showPoint3dAfterDelay(showPoint3d) }
             )
-            tryAwaitRelease()
-            Log.e("msg", "showPoint3d false")
-            job.cancel()
+            // The follower is a child of this press, so it also ends when the input is cancelled.
+            coroutineScope {
+                val follow = launch { followFinger() }
+                tryAwaitRelease()
+                Log.e("msg", "showPoint3d false")
+                job.cancel()
+                follow.cancel()
+            }
         }, onTap = {
             Log.e("gestures", "tap ${videoState} ${full}")
             vis.value = !vis.value
@@ -104,31 +90,11 @@
             if (!showPoint3dFlag.value) {
                 return@detectTapGestures
             }
-            val centerBoxWidth = boxWidth.value / 2
-            val centerBoxHeight = boxHeight.value / 2
-
-            var tapX = it.x
-            var tapY = it.y
-            tapX -= centerBoxWidth
-            tapY -= centerBoxHeight
-            if (tapX > maxOffsetX.value) {
-                // Same clamping as on press; for example, a clamped offset of 300 in a 1000-wide
-                // box maps to grid x (500+300)*1000/1000=800.
-                tapX = maxOffsetX.value.toFloat();
-            }
-            if (tapX < minOffsetX.value) {
-                tapX = minOffsetX.value.toFloat();
-            }
-
-            if (tapY > maxOffsetY.value) {
-                tapY = maxOffsetY.value.toFloat();
-            }
-            if (tapY < minOffsetY.value) {
-                tapY = minOffsetY.value.toFloat();
-            }
-
-            offset3D.value = Offset(tapX, tapY)
-            // Map the point into a 0..1000 grid of the video box
+            // The release point is what counts, and a quick tap may end before the follower has
+            // read any movement.
+            moveMarkerTo(it)
+            // Map the point into a 0..1000 grid of the video box; for example, a clamped offset of
+            // 300 in a 1000-wide box maps to grid x (500+300)*1000/1000=800.
             val point3dX =
                 ((boxWidth.value / 2 + offset3D.value.x) * 1000f / boxWidth.value).roundToInt()
             val point3dY =
@@ -145,4 +111,37 @@
             showPoint3dDelay.intValue++
         })
     }
+
+    /**
+     * Moves the marker with the finger until cancelled. Events are only read, never consumed, so
+     * the tap detection sees the same gesture.
+     */
+    private suspend fun PointerInputScope.followFinger() {
+        awaitPointerEventScope {
+            while (true) {
+                // Several fingers give no single point to aim at, so the marker then stays put.
+                val finger = awaitPointerEvent().changes.singleOrNull { it.pressed } ?: continue
+                // False as well for a movement that another gesture has already consumed.
+                if (finger.positionChanged()) {
+                    moveMarkerTo(finger.position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes offset3D for a touch in box coordinates. Example: a 1000-wide box and a touch at
+     * x=900 give 900-500=400, which a maxOffsetX of 300 clamps to 300.
+     */
+    private fun moveMarkerTo(touch: Offset) {
+        val tapX = touch.x - boxWidth.value / 2
+        val tapY = touch.y - boxHeight.value / 2
+        // Not coerceIn, which throws if the limits cross; here the lower limit wins.
+        offset3D.value = Offset(
+            tapX.coerceAtMost(maxOffsetX.value.toFloat())
+                .coerceAtLeast(minOffsetX.value.toFloat()),
+            tapY.coerceAtMost(maxOffsetY.value.toFloat())
+                .coerceAtLeast(minOffsetY.value.toFloat())
+        )
+    }
 }
